The wheel view's drawing code is hard to follow and easy to get wrong. The inner diameter and the slice radius are recomputed from diameter and margin in several drawing methods. The text method checks for a missing icon twice, and its else branch can never run. It also takes the slot's sweep twice under two names. The slice loop hides a by-position lookup inside a nested loop. I want this simplified so each geometric size is worked out once per measure and the slice loop reads plainly. Every pixel drawn, the slice order and the public reload behaviour must stay exactly as they are.

The view measures itself in onMeasure, where it forces a square, sets diameter and center, and builds arcBounds from a local radius of diameter / 2 - margin. The drawing methods then derive the same sizes again on their own. onDraw passes diameter / 2 - margin to drawSlice for every slice. drawSliceText computes (diameter - 2 * margin) twice, once for the text offset and once for the arc length. drawSliceIcon computes it three times: for iconSize and for each of the x and y positions. Five copies of one expression and two copies of the radius, spread over three methods, make it easy for a later change to update one and miss the rest.

drawSliceText is the worst part. Its whole body sits inside if (iconResId == 0), and inside that block it tests if (iconResId == 0) again. The else of the inner test sets a different offset, (diameter - 2 * margin) / 2.0F / 3.2F, and a letter spacing of 0.2F. That branch is dead, because the outer test has already guaranteed the condition. The method also initialises offset to 0 and textSize to 12, and both values are always overwritten before use. A reader has to trace all of this to learn that only one set of values ever applies. The method also receives the slot's sweep twice: once as the float sweep, and once as the int realSweep that onDraw reads again from slot.getSweep(). Both hold the same number. The float copy comes from slot.getSweep() as well, and that getter evidently returns an integer type, since drawSliceIcon takes it as an int.

The slice loop in onDraw walks positions 1 to size. For each one it scans the list with an inner loop, skips non-matching slots with continue, and breaks after the first match. The rule that slices follow getPosition order, that a missing position is skipped without advancing the angle, and that only the first duplicate counts is all real behaviour. It is buried in loop control, though. A small private lookup that returns the list index of the first slot with a given position, or -1 when there is none, states the rule directly. The outer loop can then run over the position itself rather than i + 1.

I will store two new fields in onMeasure next to diameter and center: innerDiameter, which is diameter - 2 * margin, and sliceRadius, which is diameter / 2 - margin. I keep both fields instead of deriving one from the other. For very small views with a negative odd difference, integer truncation makes (diameter - 2 * margin) / 2 and diameter / 2 - margin disagree. Keeping each in its current form means no expression changes its value. The drawing methods that halve the inner diameter keep doing innerDiameter / 2 in integer math, exactly as they do now. arcBounds is built from sliceRadius, and onDraw passes that same field to drawSlice. The comment that the slice radius matches arcBounds then becomes true by construction.

In the same call I replace getMeasuredWidth() >> 1 and getMeasuredHeight() >> 1 with center. onMeasure calls setMeasuredDimension(size, size) and sets center to size / 2. For the non-negative sizes a measure produces, size >> 1 and size / 2 are the same number, so the triangle apex stays where it is and now obviously shares its center with arcBounds.

drawSliceText returns early when iconResId is not zero. The body becomes straight-line code: one offset of innerDiameter / 2 / 5.0F, a text size of 16 or 18 chosen by the 320 dpi test, and the bold, linear, antialias and 0.1F letter-spacing setup kept where it is. I drop realSweep and use sweep in the arc-length formula. One alternative is to move the paint flags into initPaints, since they never vary. I leave them in place to keep the change narrow and so textPaint's state is set at the moment it is used, as it is now. Another alternative is to drop the iconResId parameter and test it in onDraw. That would scatter the "text only without an icon" rule, which the method's own comment documents, so the check stays inside the method.

The arithmetic is unchanged. Take diameter 600 and margin 39. Today the offset is (600 - 78) / 2 / 5.0F, so 261 / 5 = 52.2. With innerDiameter at 522 it is 522 / 2 / 5.0F, again 52.2. For a 45-degree slot and 60px of text, the start position today is 522 * π * 45 / 360 / 2 - 30, about 72.5. With the float sweep 45.0 in place of the int 45 the computation is promoted to double just the same, because Math.PI is double, so it gives the same 72.5. The icon size stays 522 / 10 = 52, and the icon radii stay 261 / 1.18 and 261 / 1.2. The slice radius is 600 / 2 - 39 = 261 under both versions.

An odd case is diameter 601 with margin 39. innerDiameter is 523 and innerDiameter / 2 is 261. sliceRadius is 300 - 39 = 261. Those are exactly the values the current expressions produce, because each field keeps the form of the expression it replaces.

For ordering, take slots whose positions in list order are 2, 1, 2. Today position 1 finds list index 1, position 2 finds index 0 because the inner loop breaks on the first match, and position 3 finds nothing and is skipped without advancing startAngle. The lookup scans from index 0 and returns the first match, or -1, which the loop skips with continue before touching startAngle. That gives the same three outcomes. drawSliceIcon still receives the list index and not the position, as its javadoc requires.

The exception handling around the loop is untouched. If a lookup or a draw throws, the remaining slices are still abandoned for that frame, as the comment there says. The lookup reads slots.size() on each call. The outer loop still caches size once, as it does today. The constructor and reload both replace slots wholesale, so the list does not change during a draw anyway.

Some comments need care. The text arc comment says textArcBounds has radius (diameter - 2 * margin) / 2. I will restate it in terms of innerDiameter, which is the width of that rectangle: from getPaddingLeft() + margin to diameter + getPaddingLeft() - margin. The onDraw comment about the first match and skipped positions stays true but moves next to the lookup call. The "j, not i" note becomes a note that the list index, not the position, goes to drawSliceIcon. Nothing outside the view changes. reload keeps its body, and LuckyWheelView, which only finds the view and calls reload, is unaffected.

A test should pin the geometry and the order. After measuring at 600 by 600 with zero padding, arcBounds should be 39 to 561 on both axes. A recording canvas should receive drawTextOnPath with an hOffset near 72.5 and a vOffset of 52.2 for a 45-degree text slot. Slots with positions 2, 1, 2 should draw two slices, first the list-index-1 slot at 270 degrees and then the list-index-0 slot. A slot with an icon should produce no text call.

@@ -34,6 +34,15 @@
     private RectF arcBounds;
     private int center;
     private int diameter;
+    /**
+     * diameter minus the margin on both sides, set in onMeasure. The text arc, the text offset
+     * and the icon size and placement are derived from it.
+     */
+    private int innerDiameter;
+    /**
+     * Radius of the slices and of arcBounds, diameter / 2 - margin, set in onMeasure.
+     */
+    private int sliceRadius;
     private Context context;
 
     private Paint circlePaint;
@@ -109,52 +118,37 @@
     }
 
     // text is drawn only for slots without an icon
-    private void drawSliceText(Canvas canvas, float startAngle, float sweep, String text, int color, int realSweep, int iconResId) {
+    private void drawSliceText(Canvas canvas, float startAngle, float sweep, String text, int color, int iconResId) {
+        if (iconResId != 0) {
+            return;
+        }
+
+        Path mPath = new Path();
+        mPath.addArc(textArcBounds, startAngle, sweep);
+        textPaint.setColor(color);
+
         // The vertical offset pushes the text off the clockwise arc toward the center by a fifth
         // of the inner radius. The inner radius is halved in integer math first: a 600px diameter
         // with a 39px margin gives 522 / 2 = 261, then 52.2. Text is 16sp on screens up to 320 dpi
         // and 18sp above that.
-        if (iconResId == 0) {
-            Path mPath = new Path();
-            mPath.addArc(textArcBounds, startAngle, sweep);
-            textPaint.setColor(color);
-
-            float offset = 0;
-            int textSize = 12;
-            if (iconResId == 0) {
-                offset = (diameter - 2 * margin) / 2 / 5.0F;
-                if (context.getResources().getDisplayMetrics().densityDpi <= 320) {
-                    textSize = 16;
-                } else {
-                    textSize = 18;
-                }
-                textPaint.setFakeBoldText(true);
-                textPaint.setLinearText(true);
-                textPaint.setAntiAlias(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    textPaint.setLetterSpacing(0.1F);
-                }
-            } else {
-                offset = (diameter - 2 * margin) / 2.0F / 3.2F;
-                textPaint.setFakeBoldText(true);
-                textPaint.setLinearText(true);
-                textPaint.setAntiAlias(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    textPaint.setLetterSpacing(0.2F);
-                }
-            }
-
-            float realTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
-            textPaint.setTextSize(realTextSize);
-            float offsetToCenter = textPaint.measureText(text);
-            // Half the slot's arc length minus half the text width centers the text along the
-            // slice. textArcBounds has radius (diameter - 2 * margin) / 2, the same as in this
-            // formula. For example, a 522px inner diameter and a 45-degree sweep give an arc of
-            // about 205, so 60px of text starts at about 72.5.
-            float charStartPos = (float) ((diameter - 2 * margin) * Math.PI * realSweep / 360.0F / 2.0F - offsetToCenter / 2.0F);
-            canvas.drawTextOnPath(text, mPath, charStartPos, offset, textPaint);
-        }
-
+        float offset = innerDiameter / 2 / 5.0F;
+        int textSize = context.getResources().getDisplayMetrics().densityDpi <= 320 ? 16 : 18;
+        textPaint.setFakeBoldText(true);
+        textPaint.setLinearText(true);
+        textPaint.setAntiAlias(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textPaint.setLetterSpacing(0.1F);
+        }
+
+        float realTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+        textPaint.setTextSize(realTextSize);
+        float offsetToCenter = textPaint.measureText(text);
+        // Half the slot's arc length minus half the text width centers the text along the
+        // slice. textArcBounds is innerDiameter wide, so its radius is innerDiameter / 2, the
+        // same as in this formula. For example, a 522px inner diameter and a 45-degree sweep give
+        // an arc of about 205, so 60px of text starts at about 72.5.
+        float charStartPos = (float) (innerDiameter * Math.PI * sweep / 360.0F / 2.0F - offsetToCenter / 2.0F);
+        canvas.drawTextOnPath(text, mPath, charStartPos, offset, textPaint);
     }
 
     /**
@@ -164,7 +158,7 @@
     private void drawSliceIcon(Canvas canvas, float startAngle, int sweep, int index) {
 
         // A tenth of the inner diameter; 522 gives 52.
-        int iconSize = (diameter - 2 * margin) / 10;
+        int iconSize = innerDiameter / 10;
 
         int resId = slots.get(index).getIconResId();
 
@@ -177,8 +171,8 @@
                     float iconAngle = (float) ((startAngle + sweep / 2) * (Math.PI / 180));
                     // The horizontal and vertical radii differ (inner radius / 1.18 and / 1.2,
                     // about 221 and 217 for a 261 radius), so icons sit on a slight ellipse.
-                    int x = (int) (center + (diameter - 2 * margin) / 2 / 1.18 * Math.cos(iconAngle));
-                    int y = (int) (center + (diameter - 2 * margin) / 2 / 1.2 * Math.sin(iconAngle));
+                    int x = (int) (center + innerDiameter / 2 / 1.18 * Math.cos(iconAngle));
+                    int y = (int) (center + innerDiameter / 2 / 1.2 * Math.sin(iconAngle));
                     Rect iconBounds = new Rect(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y
                             + iconSize / 2);
                     canvas.drawBitmap(bitmap, null, iconBounds, null);
@@ -229,6 +223,19 @@
         invalidate();
     }
 
+    /**
+     * Returns the list index of the first slot whose getPosition equals position, or -1 when no
+     * slot has that position.
+     */
+    private int findSlotIndex(int position) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -243,29 +250,25 @@
             // Slices are drawn in getPosition order, 1..size, whatever the list order. A position
             // with no matching slot is skipped without advancing the angle, and for duplicates
             // only the first match is drawn.
-            for (int i = 0, size = slots.size(); i < size; i++) {
-
-                for (int j = 0; j < slots.size(); j++) {
-                    RewardSlot slot = slots.get(j);
-                    if (slot.getPosition() != i + 1) {
-                        continue;
-                    }
-
-                    float sweep = slot.getSweep();
-                    slicePaint.setColor(slot.getColor());
-                    // The radius matches arcBounds, so the triangle corners meet the arc added in
-                    // drawSlice.
-                    drawSlice(canvas, getMeasuredWidth() >> 1, getMeasuredHeight() >> 1,
-                            diameter / 2 - margin, startAngle, startAngle + sweep);
-                    // A positive value is shown as "+N"; otherwise the label is used.
-                    String text = (slot.getValue() > 0) ? ("+" + slot.getValue()) : slot.getLabel();
-                    drawSliceText(canvas, startAngle, sweep, text, slot.getTextColor(), slot.getSweep(), slot.getIconResId());
-                    // j, not i, is passed, because drawSliceIcon reads slots by list index.
-                    drawSliceIcon(canvas, startAngle, slot.getSweep(), j);
-                    startAngle += sweep;
-                    break;
+            for (int position = 1, size = slots.size(); position <= size; position++) {
+                int index = findSlotIndex(position);
+                if (index < 0) {
+                    continue;
                 }
-
+                RewardSlot slot = slots.get(index);
+
+                float sweep = slot.getSweep();
+                slicePaint.setColor(slot.getColor());
+                // The center and radius are those of arcBounds, so the triangle corners meet the
+                // arc added in drawSlice.
+                drawSlice(canvas, center, center, sliceRadius, startAngle, startAngle + sweep);
+                // A positive value is shown as "+N"; otherwise the label is used.
+                String text = (slot.getValue() > 0) ? ("+" + slot.getValue()) : slot.getLabel();
+                drawSliceText(canvas, startAngle, sweep, text, slot.getTextColor(), slot.getIconResId());
+                // The list index, not the position, is passed, because drawSliceIcon reads slots
+                // by list index.
+                drawSliceIcon(canvas, startAngle, slot.getSweep(), index);
+                startAngle += sweep;
             }
 
         } catch (Exception e) {
@@ -284,6 +287,8 @@
         // centered on center, and textArcBounds uses the left padding on both axes.
         diameter = size - getPaddingLeft() - getPaddingRight();
         center = size / 2;
+        innerDiameter = diameter - 2 * margin;
+        sliceRadius = diameter / 2 - margin;
         setMeasuredDimension(size, size);
 
         this.textArcBounds = new RectF(getPaddingLeft() + margin, getPaddingLeft() + margin, diameter
@@ -291,9 +296,8 @@
 
         // With a 720 diameter and a 39px margin the slice radius is 321, so arcBounds spans 39 to
         // 681.
-        int radius = diameter / 2 - margin;
-        this.arcBounds = new RectF(center - radius, center - radius, center + radius, center +
-                radius);
+        this.arcBounds = new RectF(center - sliceRadius, center - sliceRadius, center + sliceRadius,
+                center + sliceRadius);
     }
 
 }
